The service sometimes reports a dead connection as live, and it can crash the callback thread.

When a connected state arrives, service discovery starts on the stored `gatt` field instead of the connection that reported the change. If a client's `connectGatt` calls back before its result is stored, or after `closeGatt` has cleared the field, the callback throws and discovery never starts.

The status argument is also ignored. A connection change that carries a failure status can still be broadcast as connected, and discovery is then tried on a link that failed.

Receivers should only hear "connected" for a successful connection, and discovery should not depend on the field being set.

Today `onConnectionStateChange` reads only `newState`. For `STATE_CONNECTED` it broadcasts ".ACTION_GATT_CONNECTED", logs, and then calls `BluetoothService.this.gatt.discoverServices()` inside the string it logs. For `STATE_DISCONNECTED` it logs and broadcasts ".ACTION_GATT_DISCONNECTED". Every other state is ignored, and the `status` parameter is never looked at.

The first weakness is the receiver of `discoverServices`. The callback already receives the `BluetoothGatt` that the change belongs to, but it reaches for the public field instead. The header comment even states the resulting rule: the field must hold the connection before a connected state is reported. Nothing enforces that rule, and there are at least two ways to break it:
- A client writes `service.gatt = device.connectGatt(app, false, service.gattCallback)`. The assignment only happens after `connectGatt` returns, and the stack is free to deliver the callback on its own thread before then.
- `closeGatt` sets the field to null on unbind, and a state change that is already in flight can still arrive.

In both cases the field is null when the connected branch runs. Evaluating the log message throws a NullPointerException. The connected broadcast has already gone out, so receivers believe the link is up, but discovery never starts. The exception probably escapes into the platform's callback dispatch as well.

The second weakness is `status`. On Android, a connection change with a non-success status means the attempt failed or the link dropped with an error. Acting on `newState` alone means a failed attempt reported together with `STATE_CONNECTED` is announced as connected, and discovery is attempted on it.

My plan is two changes:
- Treat any status other than `BluetoothGatt.GATT_SUCCESS` as a disconnection. In that case broadcast ".ACTION_GATT_DISCONNECTED", log a warning that carries the status, and return before looking at `newState`.
- For a successful change, start discovery on the callback's own `gatt` argument.

I move the discovery call into a small private helper that takes the connection as a parameter. The reason is readability: the inner class's parameter `gatt` shadows the field, and the helper's parameter name makes it obvious which object is used. The helper keeps the present behaviour of only logging the boolean that `discoverServices` returns, with the same log text.

I considered another route: keep using the field and simply skip discovery when it is null. That hides the crash but still loses discovery in exactly the race described above. It would also act on the wrong object if the field ever held a different connection from the one reporting.

I also considered filtering out callbacks whose argument differs from the field. That would drop the legitimate early callback that arrives before assignment, which is the very case I want to fix.

Closing the failed connection inside the callback is out of scope too. Clients may want to call `connect()` again on the same object, and releasing it stays the job of `closeGatt`.

Edge cases:
- A failure status with `STATE_DISCONNECTED` gives the same single disconnected broadcast as today. Only the log changes, to a warning that carries the status.
- A failure status with a transitional state such as connecting used to broadcast nothing. It now broadcasts a disconnection, which is correct because that attempt has ended.
- A success status with a state other than connected or disconnected is still ignored.

Some things stay as they are: the action strings, the order of "broadcast connected, then discover", and `onServicesDiscovered`. The header comment and the comment in the callback currently describe the field rule, so both need rewording. I also add a word to the field's own comment so that nobody reintroduces a dependency on it.

Example one: the field is null, `status` is 0 (`GATT_SUCCESS`) and `newState` is 2 (`STATE_CONNECTED`).
- Today: the connected broadcast goes out, then a NullPointerException is thrown while building the log message, and discovery never starts.
- After the fix: the same broadcast goes out, and `discoverServices` runs on the argument and its result is logged.

Example two: `status` is 257 (`GATT_FAILURE`) and `newState` is 2.
- Today: the service broadcasts ".ACTION_GATT_CONNECTED" and attempts discovery.
- After the fix: it logs a warning containing 257, broadcasts ".ACTION_GATT_DISCONNECTED" and stops.

Existing usage keeps working. The Robolectric test assigns `service.gatt` from `connectGatt` and then calls `notifyConnection`, which probably reports success together with the connected state. That still yields one connected broadcast and a discovery request, now issued on the same object through the argument.

New tests should pin down three cases:
- A connected callback delivered while `service.gatt` is null produces the connected broadcast without throwing.
- A callback with a failure status and the connected state produces only the disconnected broadcast.
- A callback with success and the disconnected state still produces the disconnected broadcast.

@@ -3,8 +3,9 @@
  * gattCallback reports connection changes, service discovery, and characteristic reads or
  * notifications as intents whose action strings begin with a dot. When the characteristic has
  * bytes, they are attached as an extra. The gatt field is assigned from outside. The callback
- * calls discoverServices on that field, so it must hold the connection before a connected state is
- * reported. closeGatt releases the connection when clients unbind.
+ * calls discoverServices on the connection that reports the change, so the field may still be
+ * unset when a connected state arrives. A change reported with a failure status counts as a
+ * disconnection, whatever state it names. closeGatt releases the connection when clients unbind.
  */
 package com.fenritix.maunzi.maunzilab.bluetooth;
 
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 public class BluetoothService extends Service {
-    // bluetooth gatt connection
+    // bluetooth gatt connection, assigned from outside; the callback does not rely on it being
+    // set, because connectGatt may report a state change before its result is stored here.
     public BluetoothGatt gatt;
     /**
      * Final and built in the constructor, so it exists before any connection uses it.
@@ -76,8 +78,16 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 MaunziLogger.logDebug("BluetoothLog", "onConnectionStateChange ");
+                // A non-success status means the attempt failed or the link dropped, whatever
+                // newState says, so it is reported as a disconnection and no discovery is tried.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    MaunziLogger.logWarningWithTag("BluetoothLog", "GATT 연결 실패 status:" + status);
+                    broadcastAction(".ACTION_GATT_DISCONNECTED");
+                    return;
+                }
                 // Connected: the broadcast goes out first, then service discovery starts on the
-                // stored gatt field rather than on the callback's argument; the boolean result of
+                // connection that reported the change, which is present even before the gatt
+                // field is assigned or after closeGatt cleared it; the boolean result of
                 // discoverServices is only logged. States other than connected and disconnected
                 // are ignored.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -85,7 +95,7 @@
                     MaunziLogger.logInfoWithTag("BluetoothLog", "GATT server 연결");
 
                     // Attempts to discover services after successful connection.
-                    MaunziLogger.logInfoWithTag("BluetoothLog", "서비스 발견 시작 시도:" + BluetoothService.this.gatt.discoverServices());
+                    startServiceDiscovery(gatt);
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     MaunziLogger.logInfoWithTag("BluetoothLog", "GATT server 와의 연결 끊김.");
@@ -105,6 +115,13 @@
                 }
             }
         };
+    }
+
+    private void startServiceDiscovery(BluetoothGatt connection) {
+        // Runs on the connection handed to the callback, not on the gatt field, so a callback that
+        // arrives before the field is stored or after closeGatt still starts discovery.
+        boolean started = connection.discoverServices();
+        MaunziLogger.logInfoWithTag("BluetoothLog", "서비스 발견 시작 시도:" + started);
     }
 
     private void broadcastAction(String actionTag) {
